When the server runs slowly, the motion clock still assumes it advances one full tick for every client tick since the last heartbeat. On a badly lagging server the estimate therefore runs several ticks ahead of where the server really is. Presented motion can then rush forward and stand still until the server catches up.

The estimate should follow the speed at which heartbeats actually advance. A server that keeps up must get exactly the result it gets today, and a level change must start fresh. Validation code in the package should also be able to read the measured speed.

The floor in `sample` comes from `live`, which is the last heartbeat tick plus the number of client ticks since it arrived, limited to 5. That sum treats one client tick as one server tick. It holds while the server keeps its normal speed and fails as soon as it does not, because nothing in the heartbeat state records how fast the ticks have been advancing.

Take a server that manages one tick for every ten client ticks, with a heartbeat of 200 that arrived 5 client ticks ago. Today `live` is 205 and the native time is raised to at least 203, although the server is only about halfway from 200 to 201. When 201 arrives, `live` falls back to 201 and the floor to 199. The header promises a presented tick that never decreases, so whatever the clock has already gained probably cannot be handed back, and motion waits for the server to pass it.

The cure is to measure how many server ticks go by per client tick and scale the extrapolation by that. In the same example, a window of 20 client ticks sees the heartbeat advance by 2, which gives a pace of 0.1. Five client ticks after the heartbeat of 200, `live` is then 200.5 and the floor 198.5. If native time is already higher than that, `Math.max` keeps it, so the floor only stops pushing and never pulls anything down.

I considered simply lowering the limit of 5. That would also shorten the extrapolation on a healthy server that misses a few packets, which is the case the limit serves. Multiplying the limit itself by the pace is another option, but then the estimate goes flat after five client ticks even though the slow server is still moving. Scaling the elapsed client ticks and keeping the limit at 5.0 server ticks follows the server between two distant heartbeats and still bounds the guess.

The pace is best measured over a window and not from one heartbeat to the next. Several packet types feed `heartbeat`, so equal ticks are normal, and an equal tick refreshes `heartbeatSerial`. A ratio taken between neighbouring arrivals would swing between zero and large values. I keep a separate anchor, `paceTick` and `paceSerial`, which equal heartbeats do not move while the window is shorter than 20 client ticks, and wait at least that long before taking a ratio.

Where the measurement happens matters too. Done inside `heartbeat`, the first packet of a burst after a network hiccup would close the window with an old tick and report a slow server. Done in the client tick handler just before `serial` advances, it sees only the highest tick that arrived during the finished client tick. The check `heartbeatSerial == serial` restricts it to client ticks that did receive a heartbeat, so silence alone never lowers the pace.

A healthy connection still jitters by a tick or two, and a pace of 0.95 would subtly change results that are fine today. Any measurement of 0.9 or more therefore counts as exactly 1.0, including values above one when the client is the slower side. With a pace of 1.0 the product equals the client tick difference, so a heartbeat of 100 seen 8 ticks ago still gives 105 and a floor of 103. Until the first window closes the pace is 1.0 as well, so a slow server is treated as it is now for roughly the first second.

Long gaps need care. Heartbeats may stop because the player leaves everything that sends them, or because a single-player game is paused while client ticks probably continue. A window older than 60 client ticks is discarded and restarted without a ratio, and the last pace stays. A shorter pause can still produce a pace that is too low for one window. That only weakens the floor for a moment, and heartbeats arriving every tick leave little to extrapolate anyway, so I accept it.

On a level change `heartbeat` already discards the old tick, and the pace and its anchor have to go with it, since ticks of two levels need not be comparable. A negative infinite `paceTick` marks a missing anchor. This also covers the very first client tick, where both serials are 0 and no heartbeat exists: the anchor is set to negative infinity again and no ratio is computed. Because `heartbeat` ignores older ticks, the difference inside a level is never negative and needs no lower clamp.

The validation classes already read `receivedLag`, so a package-private `serverPace` next to it gives them the new value in the same way. A test should pin down four things: heartbeats advancing one per client tick leave the pace at 1.0 and the floor unchanged, one heartbeat tick per ten client ticks gives 0.1 after a window, a burst within a single client tick counts as its newest tick, and a new level returns to 1.0. `stepId` keeps its meaning, because the serial still advances once per client tick.

@@ -2,8 +2,10 @@
  * Produces a presented tick for native motion that never decreases, by combining the caller's
  * native time with server heartbeat ticks and an OrbitalClock that is stepped at most once per
  * client tick. heartbeat records the highest tick seen for the current level and the client-tick
- * serial at which it arrived, and sample uses both to floor and cap its result. A level change
- * resets the clock in sample and the heartbeat in heartbeat.
+ * serial at which it arrived, and sample uses both to floor and cap its result. tick measures the
+ * server's pace, in heartbeat ticks per client tick, and sample extrapolates from the heartbeat at
+ * that pace so a slow server is not outrun. A level change resets the clock in sample, and the
+ * heartbeat and pace in heartbeat.
  */
 package com.obrolio.stellarascent.client;
 
@@ -28,24 +30,59 @@
     private static double time;
     private static Object heartbeatLevel; private static double heartbeatTick = Double.NEGATIVE_INFINITY; private static long heartbeatSerial;
 
+    /** Client ticks a pace measurement spans at least, so arrival jitter averages out. */
+    private static final long PACE_WINDOW = 20L;
+    /** Client ticks after which an unfinished measurement says nothing about the present pace. */
+    private static final long PACE_EXPIRY = 60L;
+    /** Measurements from here on are jitter around a server that keeps up. */
+    private static final double PACE_STEADY = 0.9;
+    // Server ticks per client tick, at most 1, and the heartbeat the running measurement began at.
+    private static double pace = 1.0;
+    private static double paceTick = Double.NEGATIVE_INFINITY; private static long paceSerial;
+
     public static void heartbeat(int tick) {
         ClientLevel current = Minecraft.getInstance().level;
-        // A new level drops the old heartbeat so its tick cannot keep the floor high.
-        if (heartbeatLevel != current) { heartbeatLevel = current; heartbeatTick = Double.NEGATIVE_INFINITY; }
+        // A new level drops the old heartbeat so its tick cannot keep the floor high, and the pace
+        // because ticks of two levels cannot be compared.
+        if (heartbeatLevel != current) {
+            heartbeatLevel = current;
+            heartbeatTick = Double.NEGATIVE_INFINITY;
+            pace = 1.0;
+            paceTick = Double.NEGATIVE_INFINITY;
+        }
         // Older heartbeats are ignored, while equal ones refresh the arrival serial.
         if (tick >= heartbeatTick) { heartbeatTick = tick; heartbeatSerial = serial; }
     }
 
-    @SubscribeEvent public static void tick(ClientTickEvent.Pre event) { serial++; }
+    @SubscribeEvent public static void tick(ClientTickEvent.Pre event) {
+        // Measured once the client tick is over, so a burst of packets counts as its newest tick.
+        if (heartbeatSerial == serial) measurePace();
+        serial++;
+    }
+
+    /** Closes the running pace measurement when it is long enough and starts the next one. */
+    private static void measurePace() {
+        long elapsed = serial - paceSerial;
+        // Without a usable start, after a level change or a long silence, the pace stays as it is.
+        if (paceTick != Double.NEGATIVE_INFINITY && elapsed <= PACE_EXPIRY) {
+            if (elapsed < PACE_WINDOW) return;
+            double measured = (heartbeatTick - paceTick) / elapsed;
+            pace = measured >= PACE_STEADY ? 1.0 : measured;
+        }
+        paceTick = heartbeatTick;
+        paceSerial = serial;
+    }
 
     /** Client tick counter used to sample once per tick. */
     public static long stepId() { return serial; }
 
     public static double sample(double nativeTime) {
         ClientLevel current = Minecraft.getInstance().level;
-        // Extrapolates from the heartbeat by the client ticks since it arrived, at most 5. A
-        // heartbeat of 100 seen 8 ticks ago gives 105, so native time is raised to at least 103.
-        double live = heartbeatLevel == current ? heartbeatTick + Math.min(5L, serial - heartbeatSerial)
+        // Extrapolates from the heartbeat by the client ticks since it arrived times the server's
+        // pace, at most 5. At full pace a heartbeat of 100 seen 8 ticks ago gives 105, so native
+        // time is raised to at least 103; at a pace of 0.1 it gives 100.8 and a floor of 98.8.
+        double live = heartbeatLevel == current
+            ? heartbeatTick + Math.min(5.0, (serial - heartbeatSerial) * pace)
             : Double.NEGATIVE_INFINITY;
         nativeTime = Math.max(nativeTime, live - 2.0);
         if (current != level) { level = current; sampled = serial; clock.reset(nativeTime); time = nativeTime; return nativeTime; }
@@ -88,5 +125,8 @@
     /** Lead of the latest heartbeat tick over the presented time. */
     static double receivedLag() { return heartbeatTick - time; }
 
+    /** Measured server ticks per client tick; 1 for a server that keeps up or is not yet measured. */
+    static double serverPace() { return pace; }
+
     private NativeMotionClock() {}
 }
